The settings screen test only covers the happy path of turning everything on and confirming each time picker with OK. Two behaviours that users rely on are not checked at all. Switching a reminder back off must store that and show it again. Cancelling a time picker must leave the previously stored time, or the "20:00" default, untouched, both in storage and on screen. A regression in either would go unnoticed today. Please extend the tests so both behaviours are pinned down, including after the screen is opened again.

Today there is a single test, settingsAreStoredAndShownAgain. It clicks radio_female, turns on everyday_switch and lazy_switch, and picks times through the pickTime helper. That helper opens the TimePickerDialog by clicking the label, calls updateTime and presses BUTTON_POSITIVE. The test then checks the values in SharedPreferencesStorage and checks that a freshly built SettingsActivity shows them. Every assertion is an assertTrue or an assertEquals on a value that was just set or on the "20:00" default. Nothing shows that the screen can store a false, or that a dialog dismissed without OK leaves things alone.

Those are real gaps. A listener that only writes when a switch becomes checked, or one that writes a hard-coded true, would pass the current test. A time label listener that stores on every time change, or stores from a dismiss listener, would pass as well. The reason is that the only dialog path exercised ends with OK.

I want two new test methods rather than more steps in the existing one. The existing test ends with every switch on and every time set. Tacking "now turn them off" onto its end would blur what each assertion proves, and a failure there would hide the checks that follow. Separate tests also start from clean preferences, because Robolectric probably gives each test a fresh application and so fresh SharedPreferences. The new cases can therefore rely on the defaults the first test already leans on, such as "20:00" for LAZY_TIME.

For cancelling, I add a sibling helper next to pickTime. It mirrors pickTime exactly but presses DialogInterface.BUTTON_NEGATIVE. The standard TimePickerDialog carries a Cancel button under that id, so no other way of dismissing is needed. I don't generalise pickTime with a button parameter, because its javadoc and its call sites read clearly as "pick and confirm". The helper still calls updateTime before pressing Cancel. That matters, because it proves that a moved picker is not enough to store a time.

The off test clicks everyday_switch twice and lazy_switch twice. The second click of each must store false, so EVERYDAY_REMINDER and LAZY_REMINDER both read false, and a reopened activity shows both switches unchecked. To be honest, this assertion would also hold if nothing were written and getBooleanValue defaults to false. The point of the first click is to force a stored true that the second click then has to overwrite. This needs assertFalse, which the static imports lack, so I import it from org.junit.Assert beside the others.

The cancel test covers both reminders, because they reach the dialog from different prior states. For everyday, it turns the switch on, picks 7:30 with OK, then opens the picker again, moves it to 9:15 and cancels. Under a correct screen EVERYDAY_TIME stays "07:30" and the label still reads "07:30". A screen that stored on any change would show "09:15". For lazy, it turns the switch on and cancels a move to 21:00 without ever confirming. LAZY_TIME must stay "20:00", matching what the first test asserts right after the switch click. The label must keep showing "20:00" too. I also reopen the activity and check both labels. That separates "the live label did not change" from "storage did not change".

I keep to ids the file already uses: everyday_switch, lazy_switch, everyday_time and lazy_time. I also turn each switch on before touching its time label, as the existing test does, in case the label is inert while its reminder is off. The header comment at the top describes what the file checks, so I extend it to mention switching reminders off and cancelling a picker. Nothing in the existing test changes, and no assertion is loosened.

What the new tests pin down is this. A false written by a switch survives a reopen. A cancelled picker changes neither storage nor the label, whether a time was confirmed earlier or only the default is in place.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen writes gender, reminder switches and reminder times to
  * SharedPreferencesStorage, and that a newly opened settings screen shows the stored values again.
+ * Also checks that switching a reminder off is stored, and that cancelling a time picker stores
+ * nothing and leaves the shown time as it was.
  */
 package com.zallalio.squatchallenge;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,16 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Same as pickTime, but presses Cancel instead of OK, so the moved time must not be stored.
+     */
+    private void cancelTime(SettingsActivity activity, int timeId, int hour, int minute) {
+        activity.findViewById(timeId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -68,4 +81,41 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.lazy_switch)).isChecked());
         assertEquals("21:00", ((TextView) reopened.findViewById(R.id.lazy_time)).getText().toString());
     }
+
+    @Test
+    public void switchingRemindersOffIsStoredAndShownAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first click stores true, so the second click has to overwrite it with false.
+        activity.findViewById(R.id.everyday_switch).performClick();
+        activity.findViewById(R.id.everyday_switch).performClick();
+        activity.findViewById(R.id.lazy_switch).performClick();
+        activity.findViewById(R.id.lazy_switch).performClick();
+
+        assertFalse(SharedPreferencesStorage.getBooleanValue(context, "EVERYDAY_REMINDER"));
+        assertFalse(SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER"));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.everyday_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.lazy_switch)).isChecked());
+    }
+
+    @Test
+    public void cancellingTimePickerKeepsStoredTime() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.everyday_switch).performClick();
+        pickTime(activity, R.id.everyday_time, 7, 30);
+        cancelTime(activity, R.id.everyday_time, 9, 15);
+        // Never confirmed, the lazy reminder has only the default to keep.
+        activity.findViewById(R.id.lazy_switch).performClick();
+        cancelTime(activity, R.id.lazy_time, 21, 0);
+
+        assertEquals("07:30", SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TIME"));
+        assertEquals("20:00", SharedPreferencesStorage.getStringValue(context, "LAZY_TIME"));
+        assertEquals("07:30", ((TextView) activity.findViewById(R.id.everyday_time)).getText().toString());
+        assertEquals("20:00", ((TextView) activity.findViewById(R.id.lazy_time)).getText().toString());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("07:30", ((TextView) reopened.findViewById(R.id.everyday_time)).getText().toString());
+        assertEquals("20:00", ((TextView) reopened.findViewById(R.id.lazy_time)).getText().toString());
+    }
 }
